The pay screen for China Mobile cards fills its orange description from a format string that comes with the payment info. If that format does not fit the five values passed to it, for example a %d where the game name goes, or a reference to a sixth argument, formatting throws. That happens while the view is built, so the screen cannot open, and again whenever an amount is tapped, where the amount is also left unchanged. A bad description text should never block a payment. The screen should still open, still follow the chosen amount, and show a plain description instead.

Today updateDescription passes paymentInfo.getDescription() straight to String.format with five arguments in a fixed order: the amount, ratio times amount, coin name, game name and login account. It then hands the result to Html.fromHtml and stores the amount in selectedAmount. Its own javadoc admits that a conversion that does not fit its argument throws. The comment above the selectedAmount assignment treats that as a feature: if formatting throws, the previous amount stays in place.

That exception has two callers, and neither survives it. The first is the last line of buildLayout, updateDescription(100). There, an IllegalFormatException escapes the layout build, so the whole payment view fails to construct. The second is onAmountChosen, which the amount group calls from its own tap handling. There the exception escapes into the click dispatch, which in practice crashes the screen rather than quietly keeping the old amount. The format is data that arrives with the payment info and is not written in this class. A single wrong specifier in it is therefore enough to make China Mobile payment unusable.

Two examples make this concrete. Suppose the description is "充值%d元，获得%d%s，游戏%s，账号%s", with an integer ratio of 10 and an amount of 100. It formats to "充值100元，获得1000…", and both the present code and the new code behave the same way. Now suppose the fourth specifier is %d instead of %s. The game name is a String, so String.format throws IllegalFormatConversionException. Today that kills buildLayout. Under the new lines the description view shows "充值100元，可获得1000" followed by the coin name, and selectedAmount is 100. The same applies to a format like "%6$s", which throws MissingFormatArgumentException because only five arguments exist. Both exceptions are subclasses of java.util.IllegalFormatException, as is UnknownFormatConversionException, so one catch of that type covers every way the pattern can disagree with the argument list.

I considered checking the format before using it, for example by scanning the specifiers. That would mean reimplementing the parsing in java.util.Formatter and would still miss cases. Letting String.format decide and catching its own exception is simpler and exact. I also considered leaving the previous description text in place on failure. That would show a stale amount next to a newly selected button, and in buildLayout there is no previous text at all, so the user would see an empty orange box. A short fallback built from values this method already uses is more useful: the amount, ratio times amount, and the coin name.

The fallback text is not passed through Html.fromHtml. It is not a server-supplied template, and the coin name is better shown literally than interpreted as markup. Only the formatted description keeps the HTML treatment it has today. For that reason the fallback is set directly as plain text inside the catch block, and the formatted path keeps its own setText call.

selectedAmount now moves to originAmount whether or not the format fits. That is the real behavioural change a caller could notice. onClick passes selectedAmount to listener.onPay. Before, a failed format after a tap would have crashed anyway. With the catch in place and the old assignment order kept, the button would be highlighted for one amount while the card was charged for another. Recording the choice unconditionally keeps the amount that is paid identical to the amount the user picked and the description states. As a consequence, the comment about the previous amount staying in place becomes false, and I replace it. The field's own javadoc says that only updateDescription sets selectedAmount and that it is 100 after buildLayout. That stays true, and is now reliably true instead of depending on the format.

The closing comment in buildLayout says that updateDescription(100) sets selectedAmount to 100 before any tap. I extend it to state that this now holds even with a bad format, so the view always builds. The updateDescription javadoc also needs its sentence about throwing replaced with a description of the fallback and of which text is read as HTML.

The catch is deliberately narrow. A null description makes String.format throw NullPointerException, and a missing user info makes getUserInfo().getLoginAccount() throw as well. Neither is an IllegalFormatException, so both still propagate exactly as today. Guarding those is a separate question and not part of this fix. Extra arguments that the format never references are ignored by String.format, so shorter formats keep working as before.

The new code needs one import, java.util.IllegalFormatException, placed after the existing mobi imports. The fallback lives in a small private helper next to updateDescription, so the string building does not clutter the catch block. Its concatenation uses paymentInfo.getRatio() * originAmount exactly as the format call does, so it compiles for whatever numeric type getRatio returns. With the integer ratio from the javadoc's example it prints 1000.

A test should build the view with a description whose fourth specifier is %d. It should assert that construction succeeds, that the description text equals "充值100元，可获得1000" plus the coin name for a ratio of 10, and that a pay tap with filled inputs calls onPay with 100. After onAmountChosen(50), the text should follow with 500 coins and onPay should receive 50. A well-formed format must still yield the HTML-rendered text it yields today.

@@ -19,6 +19,8 @@
 import mobi.zendanix.sdk.resource.DrawableLoader;
 import mobi.zendanix.sdk.util.DimensionUtil;
 import mobi.zendanix.sdk.util.StringUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * 中国移动交费界面<br>
@@ -205,7 +207,8 @@
         addView(payButton);
 
         // This must run after descriptionView is created, because updateDescription writes to it.
-        // It also sets selectedAmount to 100 before any button is tapped.
+        // It also sets selectedAmount to 100 before any button is tapped, even when the description
+        // format does not fit its arguments, so a bad format no longer stops the view from building.
         updateDescription(100);
     }
 
@@ -217,17 +220,34 @@
     /**
      * Fills the description format with arguments in a fixed order: amount, ratio times amount,
      * coin name, game name, login account. For example, a ratio of 10 and 100 yuan give 1000 as
-     * the second argument. A conversion that does not fit its argument throws here. The result is
-     * read as HTML.
+     * the second argument. The formatted result is read as HTML. If the format does not fit its
+     * arguments, a plain fallback text with the amount, the coin amount and the coin name is shown
+     * instead, and it is not read as HTML.
      */
     private void updateDescription(int originAmount) {
-        String description = String.format(paymentInfo.getDescription(),
-                originAmount, paymentInfo.getRatio() * originAmount,
-                paymentInfo.getCoinName(), paymentInfo.getGameName(),
-                paymentInfo.getUserInfo().getLoginAccount());
-        descriptionView.setText(Html.fromHtml(description));
-        // This is set after the text, so if formatting throws, the previous amount stays in place.
+        try {
+            String description = String.format(paymentInfo.getDescription(),
+                    originAmount, paymentInfo.getRatio() * originAmount,
+                    paymentInfo.getCoinName(), paymentInfo.getGameName(),
+                    paymentInfo.getUserInfo().getLoginAccount());
+            descriptionView.setText(Html.fromHtml(description));
+        } catch (IllegalFormatException e) {
+            // The format comes with the payment info, so a bad one must not crash the screen or
+            // lose the chosen amount. Show the plain facts instead.
+            descriptionView.setText(buildFallbackDescription(originAmount));
+        }
+        // The amount follows the choice whether or not the format fits, so the amount passed to
+        // onPay always matches the amount the user picked.
         selectedAmount = originAmount;
+    }
+
+    /**
+     * Plain text used when the description format cannot be filled, for example
+     * "充值100元，可获得1000金币" for 100 yuan, a ratio of 10 and the coin name 金币.
+     */
+    private String buildFallbackDescription(int originAmount) {
+        return "充值" + originAmount + "元，可获得"
+                + (paymentInfo.getRatio() * originAmount) + paymentInfo.getCoinName();
     }
 
     /**
